Clearing an invoice's FARCHEQ rows takes the rows of every customer and leaves no trace of which cheques lost their link, or that the clear did not succeed. Make both visible in the device log, so a vanished or lingering cheque allocation can be explained.

deleteByInvno builds one DELETE on INVNO alone and hands back whatever runSQL returns. Its own comment says matching rows of every CUSTNO go, so this is a delete whose reach the caller cannot tell from the argument. The canvas, consignment, payment and reason screens call it as a bare statement and drop the boolean, so a false result vanishes as well. Afterwards nothing says which CEKNO was attached to the invoice.

The rows can only be named before they are gone, so I read them first with fieldToObjects on the same INVNO condition, then run the unchanged DELETE. Logging just the invoice number would be cheaper, but it would not answer which cheque or which customer was affected, and that is the useful part. The price is one extra SELECT per call, which should be small for a single invoice. I log INVNO, CEKNO and CUSTNO only, one info line per row, and only once runSQL has returned true, so the log does not claim a removal that was refused.

Take INV1 with C1 for customer A and C2 for customer B. Today the method itself logs nothing and returns the result. With the change, a true result gives two info lines, one with CEKNO=C1, CUSTNO=A and one with CEKNO=C2, CUSTNO=B. A false result gives a single warning with INVNO=INV1 and 2 matching rows. The returned boolean is the same in both cases.

An invoice without cheques, when runSQL returns true, logs nothing, which keeps ordinary transactions quiet. I have not confirmed whether runSQL can also return false when no row matches; the warning therefore states the returned value and the matching row count, so a count of 0 reads differently from a real failure. A test should pin down that rows of two customers on one invoice both disappear and are both logged, that rows of another invoice survive, and that the return value is passed through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.solbetra.eskamobile.DAO.BaseDAO;
 import com.solbetra.eskamobile.Model.FArCheqModel;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class FArCheqDAOImpl extends BaseDAOImpl implements BaseDAO<FArCheqModel> {
+    private static final String TAG = "FArCheqDAOImpl";
+
     public FArCheqDAOImpl(Context context) {
         super(context);
     }
@@ -152,8 +155,21 @@
      * Not limited by customer, so matching rows of every CUSTNO go.
      */
     public boolean deleteByInvno(String invno) {
+        // Read before the delete; afterwards nothing tells which cheques and customers lost rows.
+        String matchQuery = "SELECT * FROM FARCHEQ WHERE INVNO = " + sqlText(invno);
+        ArrayList<FArCheqModel> matches = fieldToObjects(matchQuery, FArCheqModel.class);
+
         String query = "DELETE FROM FARCHEQ WHERE INVNO = " + sqlText(invno);
-        return super.runSQL(query);
+        boolean deleted = super.runSQL(query);
+        if (!deleted) {
+            Log.w(TAG, "deleteByInvno returned false, INVNO=" + invno + ", matching rows=" + matches.size());
+            return false;
+        }
+        for (FArCheqModel row : matches) {
+            Log.i(TAG, "deleteByInvno removed row, INVNO=" + invno
+                    + ", CEKNO=" + row.getCEKNO() + ", CUSTNO=" + row.getCUSTNO());
+        }
+        return true;
     }
 
     public boolean isExist(String cekNo, String custno) {
